Binding in tag-check mode only reaches a view when that view and every view above it, up to where the pass starts, carries the tag-check mark. Today the only way to set that mark is to know the raw tag id, and the ancestors have to be walked by hand. If one level is missed, the whole branch is silently skipped and the mark stays behind until some later pass. Callers need a supported way to flag a view, and the path to it, for the next tag-check pass. They also need to check and drop such flags.

The tag-check rule lives in two places today. In bind, when mode equals FieldCodes.MODE_TAG_CHECK, the binder reads itemView.getTag(2131427334). If that is null, handled becomes false and neither bindChildren nor the dispatch runs. Otherwise the tag is set back to null and binding goes ahead. bindChildren repeats the same block, with the same literal id, for children that carry no binder. An unmarked untagged child is not walked at all. A marked one has its mark cleared, and then bindChildren recurses into it.

The consequence is that a mark on a deep view does nothing on its own. Take a root view R whose binder starts the pass, an untagged container C inside it, and a leaf L inside C that has its own binder. Suppose only L is marked and a MODE_TAG_CHECK bind runs on R's binder. R's own getTag(2131427334) is null, so handled is false and the method ends. C and L are never looked at, and L keeps its mark. To reach L, whoever sets the mark has to set it on L, on C and on R, using an id that is only written as a bare number inside this class. Nothing here helps with that walk, and nothing lets a caller ask whether a view is marked or take marks back.

So the feature is a small public surface for the mark. A static markForTagCheck(View) sets the mark on the view and on every ancestor reached through getParent. An overload markForTagCheck(View, View root) stops after marking root. isMarkedForTagCheck(View) reports the mark, and clearTagCheckMarks(View) removes it from a view and its whole subtree. These helpers are static, like find, because the mark belongs to views rather than to a binder instance. Callers work with views anyway, and there may be no binder on the views in between.

To make sure the helpers and the rule cannot drift apart, I give the id a name, TAG_CHECK_MARK. I move the rule into one private static consumeTagCheckMark(View, int mode). It returns true outside MODE_TAG_CHECK, returns false for an unmarked view in that mode, and otherwise clears the mark and returns true. bind assigns handled from it. The untagged branch of bindChildren uses it directly as the condition of its if. The old local handled there goes away, and its if keeps the same braces, so the recursion into bindChildren is unchanged.

I prefer this to only publishing the raw id as a constant and leaving the walk to callers. The hard part is exactly the ancestor walk, and getting it wrong fails silently. I also keep the literal value 2131427334, since other code may set or read this tag by id. The tag id of the binder itself, 2131427356, is not part of this feature, so I leave it as it is.

Walking up uses getParent, which returns a ViewParent. The top of a hierarchy attached to a window has a parent that is not a View, and a detached view has a null parent. I therefore only continue while the parent is an instance of View, which needs the ViewParent import. The loop sets the mark first and then compares the current view to root by reference. That way root itself is marked and the loop stops right after it. A null root, or a root that is not an ancestor of view, marks up to the top. The one-argument form does exactly that.

Why have the overload at all? Marking to the top also marks views above the binder that starts the pass. Those views are never visited by that pass, so their marks stay. A later MODE_TAG_CHECK pass started higher up would find them marked and walk into branches nobody asked for. When the caller knows where the pass starts, for example the itemView of the binder later handed to bind, passing it as root keeps the marks to the path that will actually be consumed.

The value stored as the mark is Boolean.TRUE. The rule only compares the tag with null, so any non-null value behaves the same. Existing code that sets some other non-null value under that id keeps working. isMarkedForTagCheck reads the same tag and compares it with null, so it agrees with consumeTagCheckMark by construction.

clearTagCheckMarks covers marks that a pass will never consume. One case is a subtree under an unmarked ancestor, since the rule skips that whole branch and leaves every mark below it in place. Another is a caller that marks views and then decides no tag-check pass is needed. Clearing sets the tag to null on the view and recurses through ViewGroup children in order. It does not stop at child binders, because the mark is a property of the view whatever binder sits on it.

Existing behaviour of bind and bindChildren does not change. In every mode other than MODE_TAG_CHECK, consumeTagCheckMark returns true without touching the view, just as handled stayed true before. In MODE_TAG_CHECK it returns false for a null tag and otherwise clears the tag and returns true, the same as the removed blocks. The comment in bind about an unmarked view skipping the child walk and its own dispatch is still true. I extend it to point to markForTagCheck as the way to set the mark. The comment in the untagged branch stays accurate as written.

Back to the example. After markForTagCheck(L, R), the views L, C and R are marked and nothing above R is. A MODE_TAG_CHECK bind on R's binder now consumes R's mark and enters bindChildren. C has no binder and is marked, so its mark is cleared and the walk goes on into it. L has a binder, so bindChildren calls resolveContext. The base returns the same context instance, so the context is unchanged and L.bind receives MODE_TAG_CHECK rather than MODE_DATA_CHANGED. L's mark is consumed and L is dispatched. After the pass all three marks are gone. An unmarked sibling of C is skipped as before.

One edge stays as it is. A child binder whose resolved context changes gets MODE_DATA_CHANGED from bindChildren. The tag check does not apply in that mode, so it binds whether it is marked or not, and any mark on it is left in place. That is the existing rule. The mark helpers do not try to change it, and clearTagCheckMarks is the remedy if such a leftover mark matters. Likewise, in bind a changed orientation still overrides the mode before dispatch, after the mark has already been consumed.

Tests should pin down a few things. markForTagCheck(L, R) marks L, C and R and leaves R's parent unmarked. The one-argument form stops without error at a detached view whose parent is null. A MODE_TAG_CHECK pass from R clears all three marks and dispatches L, while the same pass without marking dispatches nothing and leaves a mark set only on L in place. isMarkedForTagCheck should follow each step. clearTagCheckMarks on R should leave no mark anywhere beneath it. One last check is that a view marked with some non-Boolean non-null value still counts as marked.

Nothing else in the class depends on the literal id, so no other code has to change. Callers that reach bind through BindingHolder or Registry keep their current behaviour, and they gain the option of marking views before a tag-check pass.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,12 @@
  * ViewBinder把View和DataContext关联起来，并把绑定分发给子View。
  */
 public class ViewBinder {
+
+    /**
+     * View tag id of the tag-check mark; in MODE_TAG_CHECK only views carrying a non-null value
+     * under this id are bound, and the value is cleared when the view is reached.
+     */
+    static final int TAG_CHECK_MARK = 2131427334;
 
 
     public final View itemView;
@@ -145,21 +152,12 @@
      * @param mode        binding-mode
      */
     public final void bind(DataContext dataContext, int mode) {
-        boolean handled = true;
         final View itemView = this.itemView;
 
         // An unmarked view skips both the child walk and its own dispatch; because the mark is
-        // cleared, a second tag-check pass skips it too.
-        if (mode == FieldCodes.MODE_TAG_CHECK) {
-            // in tag-check mode only views carrying the mark are bound, and the mark is cleared
-            final Object tag = itemView.getTag(2131427334);
-
-            if (tag == null) {
-                handled = false;
-            } else {
-                itemView.setTag(2131427334, null);
-            }
-        }
+        // cleared, a second tag-check pass skips it too. markForTagCheck sets the mark on a view
+        // and its ancestors.
+        final boolean handled = consumeTagCheckMark(itemView, mode);
 
         if (handled) {
             //handle children dataContext
@@ -210,6 +208,25 @@
     }
 
     /**
+     * Applies the tag-check rule to a view: outside MODE_TAG_CHECK every view is handled; in that
+     * mode only a marked view is handled, and its mark is cleared.
+     *
+     * @param view view
+     * @param mode binding-mode
+     * @return whether the view is bound in this pass
+     */
+    private static boolean consumeTagCheckMark(final View view, final int mode) {
+        if (mode != FieldCodes.MODE_TAG_CHECK) {
+            return true;
+        }
+        if (view.getTag(TAG_CHECK_MARK) == null) {
+            return false;
+        }
+        view.setTag(TAG_CHECK_MARK, null);
+        return true;
+    }
+
+    /**
      * find the children view and bind
      *
      * @param view        view
@@ -283,21 +300,10 @@
                         // 使用上级的data context
                         listener2.bind(dataContext, mode);
                     } else {
-                        boolean handled = true;
                         // Untagged views apply the same tag-check rule as bind: without the mark
                         // their subtree is skipped, otherwise the mark is cleared and the walk
                         // continues.
-                        if (mode == FieldCodes.MODE_TAG_CHECK) {
-                            final Object tag = itemView.getTag(2131427334);
-
-                            if (tag == null) {
-                                handled = false;
-                            } else {
-                                itemView.setTag(2131427334, null);
-                            }
-                        }
-
-                        if (handled) {
+                        if (consumeTagCheckMark(itemView, mode)) {
                             bindChildren(itemView, dataContext, mode);
                         }
                     }
@@ -340,4 +346,59 @@
         }
         return null;
     }
+
+    /**
+     * mark a view and all of its ancestors for the next MODE_TAG_CHECK pass, so that a pass
+     * started from any of them reaches the view
+     *
+     * @param view view
+     */
+    public static void markForTagCheck(final View view) {
+        markForTagCheck(view, null);
+    }
+
+    /**
+     * mark a view and its ancestors up to and including root for the next MODE_TAG_CHECK pass;
+     * with a null root, or a root that is not an ancestor of view, marking continues to the top
+     *
+     * @param view view
+     * @param root the view the pass starts from
+     */
+    public static void markForTagCheck(final View view, final View root) {
+        View current = view;
+        while (current != null) {
+            current.setTag(TAG_CHECK_MARK, Boolean.TRUE);
+            if (current == root) {
+                return;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * whether the view is bound by the next MODE_TAG_CHECK pass that reaches it
+     *
+     * @param view view
+     * @return true if the view carries the tag-check mark
+     */
+    public static boolean isMarkedForTagCheck(final View view) {
+        return view.getTag(TAG_CHECK_MARK) != null;
+    }
+
+    /**
+     * remove the tag-check mark from a view and all of its descendants
+     *
+     * @param view view
+     */
+    public static void clearTagCheckMarks(final View view) {
+        view.setTag(TAG_CHECK_MARK, null);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                clearTagCheckMarks(group.getChildAt(i));
+            }
+        }
+    }
 }
